A line type's dash pattern and the registry of line types can both be changed from outside the class. The constructor keeps the caller's array and `getBasePattern` hands out that same array, so any writer can alter the pattern of a shared predefined instance such as `LINE_TYPE_HIDDEN` for every layer that uses it. `LINE_TYPES` is a public, writable list, so it can be cleared or reordered, which breaks `getLineType` when a board is loaded and breaks the name list in the layer settings. Patterns and the registry should stay exactly as defined for the life of the program.

The class is a small registry. It holds four predefined `LineType` instances, a public `LINE_TYPES` list that a static block fills in a fixed order, and two static helpers. `getLineType` does a linear search by id and throws `PrivafenException` when nothing matches. `getLineTypeNames` builds a `String[]` whose index i matches `LINE_TYPES.get(i)`. Each instance keeps its dash pattern in `patternBase`, where null means a continuous line.

The weakness is that none of this shared state is protected. The constructor does `this.patternBase = patternBase;`, which stores the caller's array. `getBasePattern()` returns `patternBase` itself. The predefined instances are static singletons and layers hold references to them. A caller that scales or tweaks the returned array in place therefore changes that line type for the whole program. Take this example: `LINE_TYPE_HIDDEN.getBasePattern()[0] = 0`. Today, every later call to `getBasePattern()` on that instance returns {0, 1} instead of {4, 1}, and every hidden line on every layer is drawn with a zero-length dash. Nothing in the class can detect this or undo it.

The registry has the same problem. `LINE_TYPES` is declared `public static final List<LineType>` but is a plain `ArrayList`. The `final` only fixes the reference, not the contents. If anything calls `LINE_TYPES.clear()`, then `getLineType(2)` throws "Failed to find line type 2" even though `ID_HIDDEN` is 2. Loading a saved board resolves stored ids through `getLineType`, so that load would fail. `getLineTypeNames()` would return an empty array, and the layer settings screen would offer no choices. Reordering the list would silently break the promise in the comment that names[i] belongs to `LINE_TYPES.get(i)`.

The goal is that a line type's pattern is fixed once it is constructed and that the registry cannot be changed after class initialisation. For the pattern, I copy the array on the way in and on the way out. Copying in the constructor protects against a caller that builds an array, passes it in, and keeps writing to it. Copying in `getBasePattern()` protects against callers of the getter. Both are needed: copying only on the way out would still leave the constructor's caller holding the live array, and copying only on the way in would still expose the field through the getter. `float[].clone()` is enough, because the elements are primitives. Null must stay null, because null carries the meaning "continuous". So both copies check for null first, and the getter still returns null for `LINE_TYPE_CONTINUOUS`. With the internal array no longer exposed, the field can also become `final`, which documents the intent.

I considered returning a read-only view of the pattern instead of copying it. Java has no read-only primitive array, and changing the return type away from `float[]` would break the drawing code, which reads `getBasePattern().length` and iterates the array. A copy keeps the signature and what callers see. The arrays have at most six elements and are read when a brush line is built, so the copying cost does not matter. The drawing code calls the getter twice in a row, once for the length and once in the loop. Two copies of the same pattern have the same length and values, so that still works.

For the registry, I build the list in a local `ArrayList` inside the static block and then assign `LINE_TYPES = Collections.unmodifiableList(types)`. The field stays `public static final List<LineType>`, so its declared type and name are unchanged, and `get`, `size` and iteration behave as today. Mutation now throws `UnsupportedOperationException`, so a stray `clear()` fails at the offending call instead of surfacing later as a `PrivafenException` during a board load. The local list is not reachable from outside, so the view is effectively immutable. The change needs an import of `java.util.Collections`.

An alternative would be to make `LINE_TYPES` private and expose only the two helpers. However, the field is public and other code may read it, so shrinking its visibility is not a compatible change. Wrapping it keeps every reader working and removes only the ability to write, which is exactly the ability that causes harm.

Under the new code, the same two examples behave differently. After `LINE_TYPE_HIDDEN.getBasePattern()[0] = 0`, the next `getBasePattern()` still returns {4, 1}, because the write went to a copy. `LINE_TYPES.clear()` throws `UnsupportedOperationException`, and `getLineType(2)` keeps returning `LINE_TYPE_HIDDEN`. For code that only reads, nothing observable changes. `getLineType` still throws `PrivafenException` with the same message for an unknown id such as 5, `getLineTypeNames()` still returns "Continuous", "Hidden", "Center", "Cutting Plane" in that order, and `same` still compares id and name.

Some edge cases remain. The public constructor can still create instances that are not in the registry. That is existing behaviour, and a saved board referencing such an id would still fail to load, but it is a separate concern from mutation. Registration order is kept because the local list is filled in the same order as before. The comments need mending: the registry comment should say the list is read-only, the field comment should say the array is private to the instance, and the getter's javadoc should say it returns a copy. I keep the wording about null meaning a continuous line.

A test should pin down four things. First, modifying the array returned by `getBasePattern()` on `LINE_TYPE_CENTER` leaves a later call equal to {6, 1, 1, 1}. Second, modifying the array passed to the constructor after construction does not change the instance's pattern. Third, `LINE_TYPE_CONTINUOUS.getBasePattern()` is still null. Fourth, `LINE_TYPES.add` and `LINE_TYPES.clear()` throw `UnsupportedOperationException`, while `getLineType(ID_CUTTING_PLANE)` and the order of `getLineTypeNames()` stay as they are today.

@@ -7,6 +7,7 @@
 package se.privafen.what;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import se.privafen.PrivafenException;
@@ -34,27 +35,33 @@
   /**
    * Registration order sets the array order in getLineTypeNames, so names[i] belongs to
    * LINE_TYPES.get(i).
+   * The list is read-only; any attempt to modify it throws UnsupportedOperationException,
+   * so the registry used by getLineType cannot be emptied or reordered.
    */
-  public static final List<LineType> LINE_TYPES = new ArrayList<LineType>();
+  public static final List<LineType> LINE_TYPES;
   static {
-    LINE_TYPES.add(LINE_TYPE_CONTINUOUS);
-    LINE_TYPES.add(LINE_TYPE_HIDDEN);
-    LINE_TYPES.add(LINE_TYPE_CENTER);
-    LINE_TYPES.add(LINE_TYPE_CUTTING_PLANE);
+    List<LineType> types = new ArrayList<LineType>();
+    types.add(LINE_TYPE_CONTINUOUS);
+    types.add(LINE_TYPE_HIDDEN);
+    types.add(LINE_TYPE_CENTER);
+    types.add(LINE_TYPE_CUTTING_PLANE);
+    LINE_TYPES = Collections.unmodifiableList(types);
   }
   
   private final int id;
   private final String name;
   /**
    * Null here marks a continuous line, as for LINE_TYPE_CONTINUOUS.
+   * The array is private to this instance and never handed out, so the pattern cannot change.
    */
-  private float[] patternBase;
+  private final float[] patternBase;
   
   public LineType(int id, String name, float[] patternBase)
   {
     this.id = id;
     this.name = name;
-    this.patternBase = patternBase;
+    // Copy so that later changes to the caller's array do not alter this line type.
+    this.patternBase = patternBase == null ? null : patternBase.clone();
   }
 
   public int getId()
@@ -74,10 +81,11 @@
   /**
    * Get the base pattern.
    * A null value means continuous line.
-   * @return Pattern array
+   * A new copy is returned on each call, so changing it does not affect this line type.
+   * @return Copy of the pattern array, or null for a continuous line
    */
   public float[] getBasePattern() {
-    return patternBase;
+    return patternBase == null ? null : patternBase.clone();
   }
 
 
